Collisions in a match behave badly at any angle other than head-on. A rocket that grazes a planet gets its whole velocity flipped and shrunk, so it is thrown backwards instead of sliding off. A rocket that stays against a planet is hit again every frame, with damage and a sound each time. Diagonal contacts are not fully separated, and rocket-on-rocket bumps swap sideways motion too. Contacts should be resolved along the contact direction: separate fully, bounce only what moves into the other body, and leave resting contact unharmed. Head-on results should stay as they are.

Every frame, resolveCollisions tests each rocket against each planet with Intersector.overlapConvexPolygons, then tests the two rockets against each other. On a planet hit it calls getVelocity().scl(-0.2f), takes a tenth of the resulting speed off health, plays a sound and calls applyImpulse1 or applyImpulse2 to move the rocket out. On a rocket-rocket hit it does a mass-weighted exchange at most once every 0.2 s, then pushes the rockets apart depending on which of them is also touching a planet.

The first weakness is the push-out. applyImpulse1 and applyImpulse2 do not move the rocket by normal times depth. They split depth between x and y in proportion to the absolute normal components, which is an L1 split. The result has the right signs but is too short whenever the normal is diagonal. Take a unit normal of (-0.6, 0.8) and depth 1. The shares are 0.6 / 1.4 ≈ 0.4286 and 0.5714, so the move is (-0.4286, 0.5714). Projected on the normal that is about 0.714, so 0.286 of the overlap remains and the rocket is still inside the planet on the next frame. Only axis-aligned normals are separated completely.

That leftover overlap feeds the second weakness. The planet response reverses the velocity no matter which way the rocket is already moving. A rocket that bounced last frame now moves outward at 0.2 of its speed. If it still overlaps, scl(-0.2f) turns it back toward the planet, takes damage again, plays the explosion sound again and pushes too little again. Contact becomes a jitter that drains health, even for a rocket that is only sitting against the surface.

The third weakness is that scl(-0.2f) treats the sliding part of the velocity the same as the inbound part. A rocket moving (3, -4) onto a surface whose normal is (0, 1) ends at (-0.6, 0.8). Its sideways motion is reversed and cut to a fifth, and it loses 0.1 health, as if it had hit head-on at speed 5. The rocket-rocket exchange has the same problem because it works on whole velocity vectors. In a glancing contact with v1 = (2, 2), v2 = 0, equal masses and a normal of (-1, 0), the old formula gives v1 = (0.5, 0.5) and v2 = (1.5, 1.5), with about 2.12 damage each before the division by ten. The sideways motion is traded as if the rockets had met on that axis too.

I want every response to use the contact normal that overlapConvexPolygons already puts in the MinimumTranslationVector. The push-out becomes the normal times the depth. The bounce keeps the tangential part of the velocity and reflects only the normal part, with restitution. Nothing happens to velocity or health while the bodies already move apart along the normal.

I am not tuning the L1 split, for example by scaling it up, because no weighting of the two components replaces projecting on the normal. MinimumTranslationVector already carries the direction and the distance. I also do not add a per-planet cooldown like the 0.2 s rocket one. That would hide repeated damage but leave the wrong direction and the leftover overlap. Once pushes separate fully and the bounce only fires on approach, repeated hits stop on their own.

For the direction I follow the convention the code already uses. applyImpulse1 moves player1 by the positive depth from overlapConvexPolygons(player1, planet, impulse1), and player2 gets the negated depth in the rocket pair case. So normal times depth moves the first shape out of the second. For planets the normal points from planet to rocket, and the rocket approaches when its velocity dotted with the normal is negative. For the pair, with relative velocity v1 − v2, closing rockets give a negative dot product.

The planet bounce goes into one helper that both rockets use. It normalises a copy of the normal into a reused vector. If the normal is zero or the inward component is not negative, it returns false and changes nothing. Otherwise it adds (rebound − inward) times the normal to the velocity in place, where rebound is 0.2 times the inward speed, and takes rebound / 10 off health. The in-place change matches how the current code already changes getVelocity() in place. For a head-on hit, v = (0, -5) with normal (0, 1), this gives (0, 1) and 0.1 damage, the same as before. For (3, -4) it gives (3, 0.8) and 0.08 damage instead of (-0.6, 0.8) and 0.1. The hit callback and the explosion sound now fire only when the helper reports a bounce. hitPlayer1 and hitPlayer2 are still set for any overlap, because the pair push logic needs to know that a rocket touches a planet even when it is not bouncing.

The rocket pair exchange becomes an impulse along the normal with restitution 0.5, weighted by mass. Player1 changes by change·m2 along the normal and player2 by −change·m1, where change = −1.5·closing / (m1 + m2). With equal masses, v1 = (2, 0), v2 = 0 and normal (-1, 0), closing is −2, change is 1.5, v1 becomes (0.5, 0) and v2 becomes (1.5, 0). That is exactly the old head-on result, with 0.15 health lost each. In the glancing case above, v1 becomes (0.5, 2) and v2 becomes (1.5, 0), with 0.15 damage each instead of about 0.21. Damage is still the length of each velocity change divided by ten, and the two "damage1" debug prints stay as they are. The 0.2 s window still applies. The timestamp and sound now update only when a bounce really happens, so rockets overlapping while drifting apart do not use up the window. The old formula divided by 3·m2. The new one divides only by m1 + m2, and I return false when that sum is not positive instead of producing NaN.

While rewriting the pair push I also fix an aliasing trap. this.impulse2.normal = this.impulse1.normal makes both translation vectors share one Vector2 from then on. Overlap tests probably fill the normal with set(...), so a later test into impulse2 would quietly overwrite impulse1's normal. Copying with set keeps them separate. The branching stays the same. With neither rocket on a planet, each moves half the depth in opposite directions, which now adds up to the full overlap. With only player2 on a planet, player1 moves the full depth and the method returns. With only player1 on one, player2 moves the full negated depth. With both, neither moves.

For edge cases, applyImpulse1 and applyImpulse2 both become thin wrappers over one push helper. That helper skips a zero normal instead of putting the whole depth on y, as the old split did, and still skips NaN results. A NaN normal passes nor() as NaN, makes the move NaN and is skipped. A NaN dot product fails the "less than zero" test, so no bounce happens. With gravity on, a rocket resting on a planet will probably still gain a little inward speed each frame and get a tiny bounce, but the damage is a tenth of 0.2 of that small speed, not the repeated reversal from before. The resolveCollisions doc comment and the push comments describe the old scl(-0.2f) behaviour or the shared normal, so I rewrite them.

A test should pin down several things. A head-on planet hit must keep the old velocity and damage. A grazing hit must keep tangential speed. A rocket already moving outward while overlapping must take no damage and keep its velocity. A push along (-0.6, 0.8) with depth 1 must move the rocket by exactly that vector. The rocket pair example must give (0.5, 0) and (1.5, 0) head-on and leave the y components alone in the glancing case. After a pair collision where neither rocket touches a planet, impulse1.normal and impulse2.normal must be separate objects.

@@ -14,7 +14,9 @@
 
 /**
  * Simulation state for one match: two rockets, the planets and the orbiters. Each frame it steps
- * physics, resolves collisions and sends player2's angle to the peer.
+ * physics, resolves collisions and sends player2's angle to the peer. Collisions push overlapping
+ * bodies apart along the contact normal and bounce only the part of a velocity that points into
+ * the other body.
  */
 public class GameWorld {
     public Rocket2 player1;
@@ -34,6 +36,13 @@
     private Intersector.MinimumTranslationVector impulse1 = new Intersector.MinimumTranslationVector();
     private Intersector.MinimumTranslationVector impulse2 = new Intersector.MinimumTranslationVector();
     private float lastCollisionTime = 0.0f;
+    // unit normal of the contact being resolved; reused so each collision does not allocate
+    private final Vector2 contactNormal = new Vector2();
+    private final Vector2 relativeVelocity = new Vector2();
+    // share of the into-planet speed a rocket keeps when it bounces off a planet
+    private static final float PLANET_RESTITUTION = 0.2f;
+    // share of the closing speed two rockets keep when they bounce off each other
+    private static final float ROCKET_RESTITUTION = 0.5f;
     public int level = 0;
     private int volleyCount;
     NetClient client;
@@ -230,8 +239,9 @@
     }
 
     /**
-     * Only rockets with health above zero collide. A rocket that hits a planet loses a tenth of
-     * getVelocity().len() from health after the scl(-0.2f) call, then is pushed out.
+     * Only rockets with health above zero collide. A rocket that overlaps a planet is always pushed
+     * out, but it only bounces, takes damage and plays a sound while it is still moving into the
+     * planet, see bounceOffPlanet. Rocket pairs are handled the same way through bounceRockets.
      */
     private void resolveCollisions(float currentTime) {
         boolean hitPlayer1;
@@ -240,66 +250,43 @@
             hitPlayer1 = false;
             hitPlayer2 = false;
             for (int i = 0; i < this.planets.size(); ++i) {
-                if (this.player1 != null && this.player1.health > 0.0f && Intersector.overlapConvexPolygons(this.player1.getShape(), this.planets.get(i).getShape(), this.impulse1)) {
-                    this.onPlayer1Hit();
-                    this.player1.getVelocity().scl(-0.2f);
+                Asteroid planet = this.planets.get(i);
+                if (this.player1 != null && this.player1.health > 0.0f && Intersector.overlapConvexPolygons(this.player1.getShape(), planet.getShape(), this.impulse1)) {
                     hitPlayer1 = true;
-                    if (this.sound != null) {
-                        this.sound.playExplosionLight(false);
+                    if (this.bounceOffPlanet(this.player1, this.impulse1)) {
+                        this.onPlayer1Hit();
+                        if (this.sound != null) {
+                            this.sound.playExplosionLight(false);
+                        }
                     }
-                    this.player1.health -= this.player1.getVelocity().len() / 10.0f;
                     this.applyImpulse1();
                 }
-                if (this.player2 == null || !(this.player2.health > 0.0f) || !Intersector.overlapConvexPolygons(this.player2.getShape(), this.planets.get(i).getShape(), this.impulse2)) continue;
-                this.onPlayer2Hit();
-                this.player2.getVelocity().scl(-0.2f);
-                if (this.sound != null) {
-                    this.sound.playExplosion(false);
+                if (this.player2 == null || !(this.player2.health > 0.0f) || !Intersector.overlapConvexPolygons(this.player2.getShape(), planet.getShape(), this.impulse2)) continue;
+                hitPlayer2 = true;
+                if (this.bounceOffPlanet(this.player2, this.impulse2)) {
+                    this.onPlayer2Hit();
+                    if (this.sound != null) {
+                        this.sound.playExplosion(false);
+                    }
                 }
-                hitPlayer2 = true;
-                this.player2.health -= this.player2.getVelocity().len() / 10.0f;
                 this.applyImpulse2();
             }
-            // Rocket-on-rocket hits are counted at most once per 0.2 s of game time, so one
-            // overlap lasting several frames does not deal damage repeatedly.
+            // Rocket-on-rocket hits are counted at most once per 0.2 s of game time, and only while
+            // the rockets are closing, so one overlap lasting several frames does not deal damage
+            // repeatedly.
             if (this.player1 != null && this.player2 != null && this.player1.health > 0.0f && this.player2.health > 0.0f && Intersector.overlapConvexPolygons(this.player1.getShape(), this.player2.getShape(), this.impulse1)) {
-                if (currentTime - this.lastCollisionTime > 0.2f) {
+                if (currentTime - this.lastCollisionTime > 0.2f && this.bounceRockets()) {
                     if (this.sound != null) {
                         this.sound.playExplosion(false);
                     }
                     this.lastCollisionTime = currentTime;
-                    float player1Damage;
-                    float player2Damage;
-                    // the rockets exchange momentum weighted by their masses
-                    float m1 = this.player1.mass;
-                    float m2 = this.player2.mass;
-                    float v1x = this.player1.getVelocity().x;
-                    float v1y = this.player1.getVelocity().y;
-                    float v2x = this.player2.getVelocity().x;
-                    float v2y = this.player2.getVelocity().y;
-                    // With m1 = m2 = 1, v1x = 2 and v2x = 0, newV1x = (2 + 0 - 1) / 2 = 0.5 and
-                    // newV2x = -((0.5 - 2 - 1 - 2) / 3) = 1.5. The total stays 2. mass
-                    // must be nonzero for both rockets, or these divisions fail.
-                    float newV1x = (m1 * v1x + m2 * (1.5f * v2x) - m2 * (0.5f * v1x)) / (m1 + m2);
-                    float newV1y = (m1 * v1y + m2 * (1.5f * v2y) - m2 * (0.5f * v1y)) / (m1 + m2);
-                    float newV2x = -((m1 * newV1x - m1 * v1x - m2 * (2.0f * newV1x) - m2 * v1x) / (3.0f * m2));
-                    float newV2y = -((m1 * newV1y - m1 * v1y - m2 * (2.0f * newV1y) - m2 * v1y) / (3.0f * m2));
-                    // Damage is the length of each rocket's velocity change. In the example above
-                    // both changes are 1.5, so each health drops by 0.15.
-                    player1Damage = (float)Math.sqrt(Math.abs(newV1x - v1x) * Math.abs(newV1x - v1x) + Math.abs(newV1y - v1y) * Math.abs(newV1y - v1y));
-                    player2Damage = (float)Math.sqrt(Math.abs(newV2x - v2x) * Math.abs(newV2x - v2x) + Math.abs(newV2y - v2y) * Math.abs(newV2y - v2y));
-                    System.out.println(player1Damage + " damage1");
-                    System.out.println(player2Damage + " damage1");
-                    this.player1.health -= player1Damage / 10.0f;
-                    this.player2.health -= player2Damage / 10.0f;
-                    this.player2.setVelocity(new Vector2(newV2x, newV2y));
-                    this.player1.setVelocity(new Vector2(newV1x, newV1y));
                 }
-                // If neither rocket hit a planet, impulse1's depth is halved, impulse2 takes its normal and
-                // the negated depth, and both rockets are pushed. If only player2 hit a planet, only
-                // player1 is pushed and the method returns. If only player1 hit, impulse2 takes
-                // impulse1's normal and the negated depth, and only player2 is pushed. If both hit, neither
-                // is pushed here.
+                // If neither rocket hit a planet, impulse1's depth is halved, impulse2 copies its normal and
+                // takes the negated depth, and both rockets are pushed, so the two halves add up to the full
+                // overlap. If only player2 hit a planet, only player1 is pushed and the method returns. If
+                // only player1 hit, impulse2 copies impulse1's normal and takes the negated depth, and only
+                // player2 is pushed. If both hit, neither is pushed here. The normal is copied rather than
+                // shared, so a later overlap test that fills impulse2 cannot overwrite impulse1.
                 if (!(hitPlayer1 && hitPlayer2)) {
                     if (!hitPlayer1) {
                         if (hitPlayer2) {
@@ -307,12 +294,12 @@
                             return;
                         } else {
                             this.impulse1.depth *= 0.5f;
-                            this.impulse2.normal = this.impulse1.normal;
+                            this.impulse2.normal.set(this.impulse1.normal);
                             this.impulse2.depth = -1.0f * this.impulse1.depth;
                             this.applyImpulse1();
                         }
                     } else {
-                        this.impulse2.normal = this.impulse1.normal;
+                        this.impulse2.normal.set(this.impulse1.normal);
                         this.impulse2.depth = -1.0f * this.impulse1.depth;
                     }
                     this.applyImpulse2();
@@ -321,66 +308,97 @@
         }
     }
 
-    // pushes the rocket out along the collision normal, splitting the depth over x and y
+    // pushes player1 out along the collision normal by the full depth of impulse1
     private void applyImpulse1() {
-        Vector2 loc = this.impulse1.normal.cpy();
-        boolean signX = false;
-        boolean signY = false;
-        if (loc.x < 0.0f) {
-            loc.x *= -1.0f;
-            signX = true;
-        }
-        if (loc.y < 0.0f) {
-            loc.y *= -1.0f;
-            signY = true;
-        }
-        // The depth is split between x and y in proportion to the normal's absolute components.
-        // For example, a normal of (-3, 1) with depth 2 gives shares 0.75 and 0.25, so (1.5, 0.5)
-        // becomes (-1.5, 0.5). A zero normal puts all the depth on y.
-        float dist = loc.x + loc.y;
-        float r1 = dist != 0.0f ? loc.x / dist : 0.0f;
-        float r2 = 1.0f - r1;
-        loc.set(r1 * this.impulse1.depth, r2 * this.impulse1.depth);
-        if (signX) {
-            loc.set(-1.0f * loc.x, loc.y);
-        }
-        if (signY) {
-            loc.set(loc.x, -1.0f * loc.y);
-        }
-        // A NaN result skips the move instead of placing the rocket at NaN.
+        this.pushOut(this.player1, this.impulse1);
+    }
+
+    /**
+     * Same push as applyImpulse1, using impulse2 and player2.
+     */
+    private void applyImpulse2() {
+        this.pushOut(this.player2, this.impulse2);
+    }
+
+    /**
+     * Moves the rocket along the unit contact normal by the translation's depth, which is the
+     * distance that separates the shapes. For example, a normal of (-0.6, 0.8) with depth 2 moves the
+     * rocket by (-1.2, 1.6). A zero normal or a NaN result leaves the rocket where it is.
+     */
+    private void pushOut(Rocket2 rocket, Intersector.MinimumTranslationVector mtv) {
+        this.contactNormal.set(mtv.normal).nor();
+        if (this.contactNormal.isZero()) {
+            return;
+        }
+        Vector2 loc = new Vector2(this.contactNormal).scl(mtv.depth);
         if (!(Float.isNaN(loc.x) || Float.isNaN(loc.y))) {
-            this.player1.move(loc);
-        }
-    }
-
-    /**
-     * Same split as applyImpulse1, using impulse2 and player2.
-     */
-    private void applyImpulse2() {
-        Vector2 loc = this.impulse2.normal.cpy();
-        boolean signX = false;
-        boolean signY = false;
-        if (loc.x < 0.0f) {
-            loc.x *= -1.0f;
-            signX = true;
-        }
-        if (loc.y < 0.0f) {
-            loc.y *= -1.0f;
-            signY = true;
-        }
-        float dist = loc.x + loc.y;
-        float r1 = dist != 0.0f ? loc.x / dist : 0.0f;
-        float r2 = 1.0f - r1;
-        loc.set(r1 * this.impulse2.depth, r2 * this.impulse2.depth);
-        if (signX) {
-            loc.set(-1.0f * loc.x, loc.y);
-        }
-        if (signY) {
-            loc.set(loc.x, -1.0f * loc.y);
-        }
-        if (!(Float.isNaN(loc.x) || Float.isNaN(loc.y))) {
-            this.player2.move(loc);
-        }
+            rocket.move(loc);
+        }
+    }
+
+    /**
+     * Reflects the part of the rocket's velocity that points into the planet, keeping
+     * PLANET_RESTITUTION of it, and leaves the sliding part alone. Health drops by a tenth of the
+     * rebound speed. For a head-on hit at (0, -5) against a normal of (0, 1) the velocity becomes
+     * (0, 1) and health drops by 0.1, while a grazing (3, -4) becomes (3, 0.8) and loses 0.08.
+     * Returns false, with no bounce and no damage, when the rocket is already moving away from the
+     * planet or the normal is unusable.
+     */
+    private boolean bounceOffPlanet(Rocket2 rocket, Intersector.MinimumTranslationVector mtv) {
+        this.contactNormal.set(mtv.normal).nor();
+        if (this.contactNormal.isZero()) {
+            return false;
+        }
+        Vector2 velocity = rocket.getVelocity();
+        // normal * depth moves the rocket out of the planet, so a negative value means it moves inward
+        float inward = velocity.dot(this.contactNormal);
+        if (!(inward < 0.0f)) {
+            return false;
+        }
+        float rebound = -inward * PLANET_RESTITUTION;
+        velocity.mulAdd(this.contactNormal, rebound - inward);
+        rocket.health -= rebound / 10.0f;
+        return true;
+    }
+
+    /**
+     * Exchanges momentum between the rockets along the contact normal in impulse1 only, keeping
+     * ROCKET_RESTITUTION of the closing speed, weighted by their masses. The sideways part of each
+     * velocity is kept, so a glancing contact no longer trades how the rockets travel past each
+     * other. Returns false and changes nothing when the rockets are already separating, the normal
+     * is unusable or the masses do not add up to more than zero.
+     */
+    private boolean bounceRockets() {
+        this.contactNormal.set(this.impulse1.normal).nor();
+        float m1 = this.player1.mass;
+        float m2 = this.player2.mass;
+        float totalMass = m1 + m2;
+        if (this.contactNormal.isZero() || !(totalMass > 0.0f)) {
+            return false;
+        }
+        Vector2 v1 = this.player1.getVelocity();
+        Vector2 v2 = this.player2.getVelocity();
+        // normal * depth moves player1 out of player2, so a negative value means the rockets are closing
+        float closing = this.relativeVelocity.set(v1).sub(v2).dot(this.contactNormal);
+        if (!(closing < 0.0f)) {
+            return false;
+        }
+        float change = -(1.0f + ROCKET_RESTITUTION) * closing / totalMass;
+        // With m1 = m2 = 1, v1 = (2, 0), v2 = (0, 0) and normal (-1, 0), closing is -2 and change is
+        // 1.5, so v1 becomes (0.5, 0) and v2 becomes (1.5, 0). The total momentum stays (2, 0).
+        Vector2 newV1 = new Vector2(v1).mulAdd(this.contactNormal, change * m2);
+        Vector2 newV2 = new Vector2(v2).mulAdd(this.contactNormal, -change * m1);
+        // Damage is the length of each rocket's velocity change, so in the example above each
+        // health drops by 0.15.
+        float player1Damage = newV1.dst(v1);
+        float player2Damage = newV2.dst(v2);
+        System.out.println(player1Damage + " damage1");
+        System.out.println(player2Damage + " damage1");
+        this.player1.health -= player1Damage / 10.0f;
+        this.player2.health -= player2Damage / 10.0f;
+        this.player2.setVelocity(newV2);
+        this.player1.setVelocity(newV1);
+        return true;
     }
 
     private void onPlayer1Hit() {
